NpcAttachmentLocomotion.tick runs every server tick for every NPC that wears a locomotion attachment. Today each call builds a fresh string key from the entity UUID. It then spreads one pair's state over five separate concurrent maps, so a single tick does up to ten map lookups and writes and boxes a new Long each time it stores the game time. This is needless garbage and hashing on one of the hottest paths in the mod. The per-tick state handling should get cheaper. The clips sent, their timing, the grace, hold and landing rules, and the cleanup when an attachment goes away must stay exactly as they are.

Every call to tick that gets past the player and client checks first builds `self.m_20148_() + "|" + attachmentId`. That means formatting the UUID into a 36-character string, appending the separator and the attachment id, and then hashing the result. Because the string is new every tick, its hash is never cached from one tick to the next. It is computed again from scratch and then used against five different maps.

On a flying tick the path touches those maps many times. It does a put into LAST_FLIGHT_INPUT while input is held, then a get on it. It does a put into WAS_FLYING, which is used as a get-and-set, and a get on SENT_AT, LAST and SWITCHED_AT. When a clip goes out there is a put into LAST and SENT_AT, and into SWITCHED_AT when the clip changes. Every stored tick is a `long` game time boxed into a Long, and game times are far outside the small-value cache, so each of those puts allocates. With many NPCs wearing attachments, all of this repeats every tick for state that is really just a handful of fields belonging to one entity and attachment pair.

Those five maps always share one key. They are cleared together when the attachment disappears or m_6084_ is false. The exceptions are that LAST alone is cleared during a skill or punch and LAST_FLIGHT_INPUT alone is cleared on the ground when not flying. So they are one record split five ways. I want to fold them into one small mutable State holder with the fields lastFlightInput, switchedAt, last, sentAt and wasFlying. The path can then find the record once per tick and work on plain fields after that.

For the key I plan to use a map keyed by UUID that holds, for each entity, a map keyed by attachment id. That drops the string concatenation entirely. UUID hashing is a few XORs over two longs. The attachment ids passed in are literals such as "minepiece_all_blue:nidhoggr" and "minepiece_all_blue:bounce_man", so their String hash is already cached. I considered a composite record key instead. It would still allocate a key object every tick, and the nested maps avoid that. Keeping the concatenated String key with a single map of State would fix the boxing and the repeated lookups, but not the UUID formatting, which is probably the biggest single cost here.

To avoid the Long boxes, the tick fields become primitive longs with a sentinel NONE of Long.MIN_VALUE that stands for the old null. Every place that checked `!= null` or `== null` on these values now checks against NONE. Each such check comes before any subtraction, so `mainTime - NONE` is never evaluated and there is no risk of overflow. Game time never reaches Long.MIN_VALUE, so the sentinel cannot clash with a real tick. The old `LAST_FLIGHT_INPUT.remove(key)` on landing becomes setting lastFlightInput to NONE, which reads back the same as an absent entry.

The WAS_FLYING trick, where put returns the previous value, becomes reading st.wasFlying and then writing the new flag. A new State starts with wasFlying false, which is what `Boolean.TRUE.equals(null)` gave for a new key. The comment that explains the put-returns-previous idiom no longer fits, so I reword it. The comment about the first clip after takeoff setting SWITCHED_AT now names the switchedAt field instead.

Lookup has to keep the old creation behaviour. In the old code the skill and punch branch only called LAST.remove, which never creates an entry. So that branch uses a find that does not create anything and nulls `last` only if a State already exists. The normal path always did a WAS_FLYING.put, which did create an entry, so there I obtain the State and create it if it is missing. obtain tries a plain get on each level before falling back to computeIfAbsent. That way the common case of an existing record takes no locks. The lambdas capture nothing, so they do not allocate either.

Cleanup goes through a forget helper. It removes the attachment's State and drops the UUID's inner map once it is empty. An NPC wearing two attachments that loses one keeps the other's record, just as the old per-pair keys did. The two-argument remove on the outer map only removes the inner map it actually looked at. Entities that vanish without one more tick still leave their state behind, exactly as before. That is not what this task is about.

send now takes the State instead of the key and writes last and sentAt straight into it. Its call to playAttachmentAnimServer is unchanged. The landed branch writes the same two fields directly. Nothing outside this class sees State or the maps. The public tick overloads and flyingFormFuel keep their signatures, so NpcLuffyGear4 and NidhoggrFormTickProcedure compile and behave as before. The file's header comment talks about five concurrent maps sharing one key, so it is reworded to describe the single record per pair.

Here is a worked flying example. The NPC is airborne, its last flight input was at 995, it is now 1000, the last clip sent was "flying" and sentAt is 998. The old code computes 1000 − 995 = 5 ≤ 20, so it is flying, and 1000 − 998 = 2 ≥ FLIGHT_RESEND_TICKS, so it resends "flying". Along the way it allocates a key string and a Long. The new code reads lastFlightInput 995 and sentAt 998 from fields, reaches the same decision, and stores 1000 into a primitive. Neither the key nor the ticks allocate.

Here is a worked ground example. This is the NPC's first tick on the ground after spawning, with horizSq above 0.0004 and no sprint. The old code finds SENT_AT empty, so sentAt is null, and sends "walk". The new code creates a State whose sentAt is NONE and sends "walk" as well. If wasFlying was true and landed is "empty", both versions play "empty" once and record it as the last clip. The next ground clip then counts as a change.

A test should drive tick through a scripted sequence and compare the exact playAttachmentAnimServer calls against the current behaviour. The sequence should cover takeoff, the grace limit at 20 and at 21 ticks, a sprint-flight switch inside and after the 10-tick hold, landing with and without a landed clip, a skill or punch in the middle of a flight followed by its immediate resend, and the ground keep-alive at 60 ticks. It should also check that removing the attachment and then re-adding it starts from fresh state, and that an entity with two attachments keeps them independent.

@@ -2,13 +2,14 @@
  * Picks one attachment animation clip per tick for each non-player living entity from its movement
  * and flight state, and sends it through CAAMApi only when the clip changes or its keep-alive
  * interval has passed. It returns early for players and whenever the level's m_5776_ is true.
- * State lives in five concurrent maps that share one key per entity and attachment pair, and tick
- * clears all of them once the attachment is gone or m_6084_ is false. flyingFormFuel works on its
- * own and only tops up FLY_EFFECT.
+ * State lives in one record per entity and attachment pair, held in concurrent maps keyed by
+ * entity UUID and then attachment id, and tick drops that record once the attachment is gone or
+ * m_6084_ is false. flyingFormFuel works on its own and only tops up FLY_EFFECT.
  */
 package net.mcreator.minepieceallblue;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -46,15 +47,24 @@
 	private static final long FLIGHT_SWITCH_HOLD_TICKS = 10L;
 	private static final long PUNCH_TICKS          = 9L;
 
+	/** Marks a tick field that has not been set. */
+	private static final long NONE = Long.MIN_VALUE;
+
 	/**
-	 * All maps use the same key: the last flight-input tick, the tick the flight clip last
-	 * changed, the last clip sent, the tick it was sent, and last tick's flying flag.
+	 * Per entity and attachment pair: the last flight-input tick, the tick the flight clip last
+	 * changed, the last clip sent, the tick it was sent, and last tick's flying flag. Tick fields
+	 * hold NONE until set.
 	 */
-	private static final Map<String,Long>    LAST_FLIGHT_INPUT = new ConcurrentHashMap<>();
-	private static final Map<String,Long>    SWITCHED_AT = new ConcurrentHashMap<>();
-	private static final Map<String,String>  LAST        = new ConcurrentHashMap<>();
-	private static final Map<String,Long>    SENT_AT     = new ConcurrentHashMap<>();
-	private static final Map<String,Boolean> WAS_FLYING  = new ConcurrentHashMap<>();
+	private static final class State {
+		long lastFlightInput = NONE;
+		long switchedAt = NONE;
+		@Nullable String last;
+		long sentAt = NONE;
+		boolean wasFlying;
+	}
+
+	/** Keyed by entity UUID, then attachment id, so no key string is built per tick. */
+	private static final Map<UUID, Map<String, State>> STATES = new ConcurrentHashMap<>();
 	private NpcAttachmentLocomotion() {}
 
 	/**
@@ -89,17 +99,20 @@
 		if (self == null || self.m_9236_().m_5776_() || self instanceof Player) return;
 		if (!(self instanceof LivingEntity live)) return;
 
-		String key = self.m_20148_() + "|" + attachmentId;
+		UUID id = self.m_20148_();
 		if (!CAAMApi.hasAttachment(self, attachmentId) || !self.m_6084_()) {
-			LAST.remove(key); SENT_AT.remove(key); WAS_FLYING.remove(key);
-			LAST_FLIGHT_INPUT.remove(key);
-			SWITCHED_AT.remove(key);
+			forget(id, attachmentId);
 			return;
 		}
-		// Removing only LAST makes the next normal tick see a changed clip, so the clip is resent
-		// as soon as the skill or punch ends.
+		// Clearing only the last clip makes the next normal tick see a changed clip, so the clip is
+		// resent as soon as the skill or punch ends. No state is created here.
 		if (live.m_21023_(MinepieceModMobEffects.SKILL.get())
-				|| AttachmentPunchAnimations.isPunching(self, PUNCH_TICKS)) { LAST.remove(key); return; } // skill or punch animation takes precedence
+				|| AttachmentPunchAnimations.isPunching(self, PUNCH_TICKS)) { // skill or punch animation takes precedence
+			State held = find(id, attachmentId);
+			if (held != null) held.last = null;
+			return;
+		}
+		State st = obtain(id, attachmentId);
 
 		double lvx = self.m_20185_() - self.f_19854_, lvz = self.m_20189_() - self.f_19856_;
 		double horizSq = lvx * lvx + lvz * lvz;
@@ -107,58 +120,79 @@
 
 		if (!self.m_20096_() && (self.getPersistentData().m_128471_("PRESS_SPACE")
 				|| live.m_21023_(MobEffects.f_19620_))) {
-			LAST_FLIGHT_INPUT.put(key, mainTime);
+			st.lastFlightInput = mainTime;
 		}
-		Long lastFlyInput = LAST_FLIGHT_INPUT.get(key);
+		long lastFlyInput = st.lastFlightInput;
 		// The mainTime >= lastFlyInput check ignores input stamped after the current time. Input
 		// at 100 still counts as flying at 120 (a gap of 20), but not at 121.
-		boolean flying = !self.m_20096_() && lastFlyInput != null
+		boolean flying = !self.m_20096_() && lastFlyInput != NONE
 				&& mainTime - lastFlyInput <= FLIGHT_GRACE_TICKS && mainTime >= lastFlyInput;
-		if (!flying && self.m_20096_()) LAST_FLIGHT_INPUT.remove(key);
-		// put returns the previous value, so wasFlying is last tick's flag, or false for a new
-		// key.
-		boolean wasFlying = Boolean.TRUE.equals(WAS_FLYING.put(key, flying));
-		Long sentAt = SENT_AT.get(key);
+		if (!flying && self.m_20096_()) st.lastFlightInput = NONE;
+		// wasFlying is last tick's flag, or false for a new state.
+		boolean wasFlying = st.wasFlying;
+		st.wasFlying = flying;
+		long sentAt = st.sentAt;
 
 		if (flying) {
 			// horizSq is the squared step, so 0.36 means moving more than 0.6 blocks per tick.
 			boolean sprintFlay = self.getPersistentData().m_128471_("PRESS_W") && horizSq > 0.36 && sprintFlight != null;
 			String want = sprintFlay ? sprintFlight : flight;
-			String wanted = LAST.get(key);
-			Long lastSwitch = SWITCHED_AT.get(key);
+			String wanted = st.last;
+			long lastSwitch = st.switchedAt;
 			// Keeps the current flight clip inside the hold window. A switch at tick 50 followed
 			// by a different wish at 55 keeps the old clip until tick 60.
 			if (wanted != null && !wanted.equals(want) && (wanted.equals(flight) || wanted.equals(sprintFlight))
-					&& lastSwitch != null && mainTime - lastSwitch < FLIGHT_SWITCH_HOLD_TICKS && mainTime >= lastSwitch)
+					&& lastSwitch != NONE && mainTime - lastSwitch < FLIGHT_SWITCH_HOLD_TICKS && mainTime >= lastSwitch)
 				want = wanted;
 			if (want == null) return;
-		// The first clip chosen after takeoff also sets SWITCHED_AT, which starts the hold window.
-		if (!want.equals(wanted)) SWITCHED_AT.put(key, mainTime);
-			if (!want.equals(wanted) || sentAt == null
+			// The first clip chosen after takeoff also sets switchedAt, which starts the hold window.
+			if (!want.equals(wanted)) st.switchedAt = mainTime;
+			if (!want.equals(wanted) || sentAt == NONE
 					|| mainTime - sentAt >= FLIGHT_RESEND_TICKS || mainTime < sentAt)
-				send(self, attachmentId, key, want, flightLoop, mainTime);
+				send(self, attachmentId, st, want, flightLoop, mainTime);
 			return;
 		}
-		// Runs once per landing, because WAS_FLYING already holds false for the next tick.
-		// Recording landed in LAST makes the ground branch's next clip count as a change and be
-		// sent.
+		// Runs once per landing, because wasFlying already holds false for the next tick.
+		// Recording landed as the last clip makes the ground branch's next clip count as a change
+		// and be sent.
 		if (wasFlying && landed != null) {
 			CAAMApi.playAttachmentAnimServer(self, attachmentId, landed, 1, false, true);
-			LAST.put(key, landed); SENT_AT.put(key, mainTime); return;
+			st.last = landed; st.sentAt = mainTime; return;
 		}
 
 		// 0.0004 is 0.02 blocks per tick squared. An entity that is airborne but not flying also
 		// gets idle.
 		String want = !self.m_20096_() || horizSq <= 0.0004 ? idle : (live.m_20142_() ? sprint : walk);
 		if (want == null) return;
-		if (!want.equals(LAST.get(key)) || sentAt == null
+		if (!want.equals(st.last) || sentAt == NONE
 				|| mainTime - sentAt >= GROUND_RESEND_TICKS || mainTime < sentAt)
-			send(self, attachmentId, key, want, false, mainTime);
+			send(self, attachmentId, st, want, false, mainTime);
 	}
 
-	private static void send(Entity self, String attachmentId, String key, String clip,
+	private static void send(Entity self, String attachmentId, State st, String clip,
 							 boolean loop, long now) {
 		CAAMApi.playAttachmentAnimServer(self, attachmentId, clip, 1, loop, false);
-		LAST.put(key, clip); SENT_AT.put(key, now);
+		st.last = clip; st.sentAt = now;
+	}
+
+	@Nullable
+	private static State find(UUID id, String attachmentId) {
+		Map<String, State> perEntity = STATES.get(id);
+		return perEntity != null ? perEntity.get(attachmentId) : null;
+	}
+
+	private static State obtain(UUID id, String attachmentId) {
+		Map<String, State> perEntity = STATES.get(id);
+		if (perEntity == null) perEntity = STATES.computeIfAbsent(id, k -> new ConcurrentHashMap<>());
+		State st = perEntity.get(attachmentId);
+		if (st == null) st = perEntity.computeIfAbsent(attachmentId, k -> new State());
+		return st;
+	}
+
+	private static void forget(UUID id, String attachmentId) {
+		Map<String, State> perEntity = STATES.get(id);
+		if (perEntity == null) return;
+		perEntity.remove(attachmentId);
+		if (perEntity.isEmpty()) STATES.remove(id, perEntity);
 	}
 }
